The "Wi-Fi disabled" screen only notices that Wi-Fi is back when it is resumed. If the user turns Wi-Fi on without leaving the screen, for example from the quick settings panel, or a connection comes up by itself, the screen stays open. The user then has to tap a button or leave the app and come back. The screen should close itself, following the same rules as today, as soon as Wi-Fi becomes available while it is in the foreground. It should also avoid starting the splash screen twice when more than one signal arrives.

Today the only place where this screen checks whether it can go away is onResume. Below Android 10, onResume finishes the activity when NetworkServicesAccess.isWifiEnabled() is true. From Android 10 on, it requires NetworkServicesAccess.isWifiConnected(this), and then it starts SplashActivity before finishing. Any other state leaves the screen open. This works for the path the code plans for. On Android 10 and later, openSplash sends the user to Settings.ACTION_WIFI_SETTINGS, and the return from that activity triggers onResume.

The gap is every other way Wi-Fi can come back. Pulling down the notification shade and flipping the Wi-Fi tile usually does not pause the activity underneath, so onResume never runs. The same holds when the phone reconnects to a known network by itself a few seconds after Wi-Fi is switched on. The check is only made at lifecycle edges, not when the thing it tests actually changes. The user is left looking at an error that is no longer true. On Android 10 and later, closing it means tapping into settings and back just to trigger the check.

Take an Android 9 device with Wi-Fi off while this screen is shown. The user enables Wi-Fi from the shade. Under the present lines nothing happens until some other activity covers the screen and then leaves. Under the new lines the system's WIFI_STATE_CHANGED_ACTION broadcast reaches a receiver owned by the activity. isWifiEnabled() is now true, so the screen finishes. Now take an Android 11 device that joins a saved network while the screen is up. NETWORK_STATE_CHANGED_ACTION arrives, isWifiConnected(this) returns true, SplashActivity is started exactly once and the screen finishes. If the same device only has Wi-Fi switched on but is not yet associated, the state broadcast arrives. isWifiConnected is still false, so the screen correctly stays open until the network broadcast that follows.

I want the rules to stay exactly as they are. So I move the body of onResume into a private method, closeIfWifiAvailable, and call it from both onResume and the receiver. That keeps the version split, the enabled-versus-connected distinction and the order "start splash, then finish" in one place. The comment describing those rules moves with it. The @SuppressWarnings("deprecation") annotation moves too, because it belongs to the calls that are now in the helper rather than to onResume.

For the signal I use a BroadcastReceiver registered at runtime for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first covers the below-Q rule, which only cares about the radio being enabled. The second covers the Q-and-later rule, which cares about a connection. I considered ConnectivityManager.NetworkCallback for the newer path. It would need a second mechanism next to the broadcast for older devices and more code to tie its callbacks, which run off the main thread, back to the activity. The two WifiManager actions are delivered on the main thread to context-registered receivers on every version this file targets, so finish() and startActivity can be called directly. They are system broadcasts, so registering them without export flags is still allowed on recent versions. The deprecated CONNECTIVITY_ACTION is not needed.

The receiver lives only while the screen is in the foreground. It is registered in onResume and unregistered in a new onPause override. This mirrors the existing behaviour: a paused screen does nothing today, and closing it from the background would surprise the user, especially on Android 10 and later where the user is probably sitting in the system settings at that moment. unregisterReceiver throws if the receiver is not registered. I track registration with a wifiReceiverRegistered field and make both register and unregister tolerate repeated calls.

Both actions are sticky. Registering the receiver therefore causes an immediate delivery of the last known state right after onResume returns. Without care, that would run the check a second time. On Android 10 and later it would start SplashActivity twice when Wi-Fi was already connected on resume. A state change followed quickly by a network change could cause the same thing. I add a closing field that is set at the start of both closing branches, before startActivity and finish(), and checked at the top of the helper, so at most one close ever happens. onResume also runs the check first and only registers the receiver if the screen is not already closing. That avoids a pointless registration on the way out. The flag never has to be reset, because a finished activity is not resumed again.

Ordering in onPause matters a little. I unregister before calling super.onPause(), so no broadcast is handled during teardown. finish() called from the receiver leads to onPause, which unregisters cleanly. The sticky delivery after registration is also what makes the feature robust. If Wi-Fi changed between the explicit check and the registration, the first delivery reflects the new state and the helper acts on it.

Nothing else in the screen changes. onCreate, the offline offer driven by the HAS_SAVED_PROFILE extra, the analytics events and both click handlers stay as they are. openSplash still starts SplashActivity directly below Android 10 and opens the settings panel from Android 10 on. Its comment about onResume handling the return remains true. The class comment at the top says onResume closes the screen by itself. That is now incomplete, so I reword it to say that the screen closes itself while in the foreground, on resume and on Wi-Fi changes. The new imports are BroadcastReceiver, Context, IntentFilter and WifiManager, all from the Android SDK the file already uses.

A test should pin down a few things. With the activity resumed, Wi-Fi off, and SDK below Q, sending a WIFI_STATE_CHANGED_ACTION after isWifiEnabled starts returning true finishes the activity without starting SplashActivity. On Q and later, a network broadcast with isWifiConnected true starts SplashActivity exactly once, even when a second broadcast follows. After onPause, broadcasts have no effect. Pausing twice, or pausing after the activity closed on resume, must not throw.

One thing still has to be checked. isWifiConnected probably reads ConnectivityManager, which may lag slightly behind the WifiManager broadcast. If so, the first network broadcast could see "not connected". I expect later broadcasts for the same connection to catch up, but this needs confirming on a device.

@@ -2,12 +2,17 @@
  * Screen shown when Wi-Fi is off or not connected. It logs an error event and recolours the status
  * bar in Brasil only. Outside Brasil, a true HAS_SAVED_PROFILE extra offers offline access to a
  * saved profile. Its click handlers either enter that offline mode or send the user to turn Wi-Fi
- * on. onResume closes the screen by itself once Wi-Fi is back, using different checks before
- * Android 10 and from Android 10 on.
+ * on. While in the foreground the screen closes itself once Wi-Fi is back, checking on resume and
+ * on every Wi-Fi state or connection change, using different checks before Android 10 and from
+ * Android 10 on.
  */
 package com.lordalin.es.miwifi.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +34,18 @@
 import java.util.ArrayList;
 
 public class PinkWifiDisabledSplashScreen extends BaseActivity {
+    // Receives Wi-Fi state and connection changes while the screen is in the foreground, so it can
+    // close itself when Wi-Fi comes back without the activity being resumed.
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfWifiAvailable();
+        }
+    };
+    private boolean wifiReceiverRegistered = false;
+    // Set once the screen starts closing, so the splash is never started twice.
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +107,55 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onResume() {
         super.onResume();
+        // Check once now, then keep listening for Wi-Fi changes until the screen is paused, so
+        // that turning Wi-Fi on without leaving the screen also closes it.
+        closeIfWifiAvailable();
+        if (!closing) {
+            registerWifiChangeReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterWifiChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerWifiChangeReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiChangeReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiChangeReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiChangeReceiver);
+        wifiReceiverRegistered = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void closeIfWifiAvailable() {
+        if (closing) {
+            return;
+        }
         // Below Android 10, Wi-Fi only has to be enabled and the screen just finishes. From
         // Android 10 it has to be connected, and the splash is restarted before finishing.
         // Otherwise the screen stays open.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && NetworkServicesAccess.isWifiEnabled()) {
+            closing = true;
             finish();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && NetworkServicesAccess.isWifiConnected(this)) {
+            closing = true;
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         }
